The safety-coefficient grid model spells out its six label/coefficient groups twice over. The header array repeats the same "name, coefficient, blank" triple by hand, and the cell lookup is a long chain of nearly identical column and row branches. This makes it easy to get a label key, getter or spacer position out of step when the grid changes. The layout should be described once as six groups of three rows, with headers and cells derived from it. Every header, label, coefficient and empty spacer value must stay exactly as it is today.

The model shows three rows and seventeen columns. These form six groups, each a label column, a coefficient column and a blank spacer, with no spacer after the last group. Today that shape is written out by hand in two places. The `columnNames` initializer lists the "nom", "coefficient" and "" triple five times, then a final "nom"/"coefficient" pair. `getValueAt` is a chain of twelve column branches, each with three row branches, and each returns either `Resource.getLabel(...)` with a literal key or one `safetyFactorSet` getter.

The problem is not that anything is wrong today. The problem is that the structure is implicit. Nothing ties the label in column 9, row 1 to the getter in column 10, row 1 except that they sit next to each other in the chain. The spacer columns 2, 5, 8, 11 and 14 exist only because the chain skips them. Changing a group means touching the header array, two branches and the row count comment, and keeping them in step by eye.

The layout is regular, so I want to state it once. I plan two small integer constants: the number of groups (six) and the columns per group (three, counting the spacer). A third constant holds the row count (three). A static two-dimensional array of label keys, indexed by group and then row, replaces the eighteen literal `Resource.getLabel` calls. The keys stay byte for byte what the chain uses now, group by group: "coefficient_securite_global", "weight_on_loads", "pl"; then "poids_terre_destabilisateur", "qscl_ab", "aclo"; and so on up to "undrained_cohesion", "qsba", "s3".

The headers come from a small static builder. It allocates `GROUP_COUNT * COLUMNS_PER_GROUP - 1` slots, which is 6 × 3 − 1 = 17, matching the current length. For each group it fills the "nom" and "coefficient" labels and, where one exists, the blank spacer after them. The last group's spacer index would be 17, which is out of range, so the builder checks the bound instead of writing there. The field initializer still runs per instance, so `Resource.getLabel` is called at construction exactly as it is now. `getTooltips` and `getColumnName` keep returning the same array contents.

For the cells, `getValueAt` becomes arithmetic. The group is `columnIndex / COLUMNS_PER_GROUP` and the position within the group is `columnIndex % COLUMNS_PER_GROUP`. Position 0 looks up the label key for that group and row. Position 1 asks a private helper for the coefficient. Position 2 is a spacer and falls through to "". That final fall-through already exists, and I keep it with its comment updated to describe the new conditions.

The coefficients are a different case from the labels. They are calls to eighteen distinct getters, so a data table cannot replace them without evaluating every getter for every cell. One option is to build an `Object[]` of all three getters in a group and index it. That would call three getters to return one and would change how often `SafetyFactorSet` is read per repaint, which I'd rather not do. I use a single flat `switch` on `group * ROW_COUNT + rowIndex` instead, one case per coefficient in group order, with a default of "". That keeps exactly one getter call per cell, and the mapping reads as one ordered list instead of a nested chain.

Each `return safetyFactorSet.getGammaX();` still sits in a method whose return type is `Object`. Whatever boxing happens today, probably primitive doubles becoming `Double`, happens the same way. Cells keep their runtime types, so the shared decimal formatter sees the same objects.

Bounds need care, because the old chain quietly returned "" for anything it didn't match. A negative row or a row of 3 or more matched no inner branch. A negative column or a column of 17 or more matched no outer branch. With arithmetic, a negative column would give `-1 / 3 = 0` and `-1 % 3 = -1`, and a row outside 0 to 2 would index past the label table. So the new method checks first that the row lies in `0 .. ROW_COUNT - 1` and the column is not negative, and returns "" otherwise. It also returns "" when the group is `GROUP_COUNT` or more. Column 17 gives group 5, position 2, which is the spacer path and gives "". Column 18 gives group 6, which the group check catches. So every input that gave "" before still gives "", and the helper's `default` covers the same ground as a second safety net.

Two worked examples. Row 1, column 10: the chain reaches the `columnIndex == 10` branch, then `rowIndex == 1`, and returns `getGammaQstiAb()`. In the new code the group is 10 / 3 = 3 and the position is 10 % 3 = 1, so the helper gets index 3 × 3 + 1 = 10, which is the `getGammaQstiAb()` case. Row 0, column 14: the chain has no branch for 14 and returns "". The new code computes group 4, position 2, and reaches the same "". Row 2, column 12 is a label cell, group 4, position 0, and gives `Resource.getLabel("bu")`, as the old `columnIndex == 12` branch did.

I leave `getColumnClass` alone. It compares each header with column 0's text, and that still holds because the builder puts the same "nom" label at 0, 3, 6, 9, 12 and 15. Switching it to `columnIndex % 3 == 0` would be neater, but it would differ if the two localized labels ever happened to be equal, and the task is not about that. Its comment stays true.

`getRowCount` returns the new row constant instead of a bare 3. Its comment currently says each group "in getValueAt" has three rows, which stops being the right place to point. I reword it to point at the label table, whose inner arrays are the three rows. The class header says unmatched cells "fall through" past "branch" matches, and the `getValueAt` Javadoc says it "checks the column first and then the row". Both describe the chain, so I rewrite them to describe the group and position split while keeping the row 1, column 10 example, which is still correct.

Nothing outside this class needs to change. `StandardSituation` constructs the model with `new SafetyFactorSetTableModel(safetyFactorSet)`, and the constructor, the public methods and their results are all unchanged. The new constants, the label table, the header builder and the coefficient helper are all private, so nothing depending on the public surface sees them.

A test for this should walk all 3 × 17 cells and compare them against a hand-written expectation. That means the label for each key in columns 0, 3, 6, 9, 12 and 15, the matching getter value in the column to the right, and "" in columns 2, 5, 8, 11 and 14. A mock or stub `SafetyFactorSet` with eighteen distinct values would make any swapped case visible. The test should also probe row −1, row 3, column −1, column 17 and column 18 for "", and check that `getColumnCount()` is 17 and that `getColumnName` gives "nom"/"coefficient"/"" in the right positions.

The one real risk is a transposition while moving keys and getters into the table and the switch. To limit it, I copy them in the same group and row order the chain uses, and I put a short comment on each group of cases saying which column pair it feeds. Someone checking the cases against the headers can then do it in a single pass.

@@ -2,9 +2,9 @@
  * Presents a fixed set of safety coefficients as a read-only grid of three rows, with six
  * name/coefficient column pairs split by five blank spacer columns. Pairs sit at columns 0/1, 3/4,
  * 6/7, 9/10, 12/13 and 15/16, so the grid holds 18 coefficients. getValueAt picks a localized
- * label or a SafetyFactorSet getter from the column and row indexes. The spacer columns, and any
- * cell no branch matches, fall through to an empty string. Every column shares one decimal
- * formatter from PropertyPanel.
+ * label or a SafetyFactorSet getter from the group and position that the column index falls in,
+ * and from the row index. The spacer columns, and any cell outside the grid, get an empty string.
+ * Every column shares one decimal formatter from PropertyPanel.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -19,33 +19,49 @@
  * change to that object appears on the next repaint.
  */
 public class SafetyFactorSetTableModel extends ReadOnlyDirectTableModel {
+    /** Number of label/coefficient groups laid out side by side. */
+    private static final int GROUP_COUNT = 6;
+    /** Columns taken by one group: label, coefficient and the spacer that follows it. */
+    private static final int COLUMNS_PER_GROUP = 3;
+    /** Number of coefficients shown in each group. */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Resource keys of the label cells, indexed by group and then by row.
+     */
+    private static final String[][] LABEL_KEYS = new String[][] {
+            {"coefficient_securite_global", "weight_on_loads", "pl"},
+            {"poids_terre_destabilisateur", "qscl_ab", "aclo"},
+            {"poids_terre_stabilisateur", "qscl_es", "atir"},
+            {"phi_securite", "qsti_ab", "aban"},
+            {"effective_cohesion", "qsti_es", "bu"},
+            {"undrained_cohesion", "qsba", "s3"}};
+
     private final SafetyFactorSet safetyFactorSet;
     /**
      * There are 17 entries in all: six label/coefficient header pairs with an empty header between
      * each pair. getTooltips returns this same array, so a tooltip always matches its column
      * header.
      */
-    private final String[] columnNames = new String[] {
-            Resource.getLabel("nom"),
-            Resource.getLabel("coefficient"),
-            "",     
-            Resource.getLabel("nom"),
-            Resource.getLabel("coefficient"),
-            "",     
-            Resource.getLabel("nom"),
-            Resource.getLabel("coefficient"),
-            "",     
-            Resource.getLabel("nom"),
-            Resource.getLabel("coefficient"),
-            "",     
-            Resource.getLabel("nom"),
-            Resource.getLabel("coefficient"),
-            "",     
-            Resource.getLabel("nom"),
-            Resource.getLabel("coefficient")};
+    private final String[] columnNames = buildColumnNames();
 
     public SafetyFactorSetTableModel(SafetyFactorSet safetyFactorSet) {
         this.safetyFactorSet = safetyFactorSet;
+    }
+
+    /**
+     * Lays out one "nom"/"coefficient" header pair per group, with an empty spacer header between
+     * consecutive groups but none after the last one.
+     */
+    private static String[] buildColumnNames() {
+        String[] names = new String[GROUP_COUNT * COLUMNS_PER_GROUP - 1];
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int first = group * COLUMNS_PER_GROUP;
+            names[first] = Resource.getLabel("nom");
+            names[first + 1] = Resource.getLabel("coefficient");
+            if (first + 2 < names.length)
+                names[first + 2] = "";
+        }
+        return names;
     }
 
     public String[] getTooltips() {
@@ -64,10 +80,10 @@
     }
 
     /**
-     * Fixed at three because each group in getValueAt has exactly three rows, at indexes 0 to 2.
+     * Fixed at three because each group in LABEL_KEYS has exactly three rows, at indexes 0 to 2.
      */
     public int getRowCount() {
-        return 3;
+        return ROW_COUNT;
     }
 
     public int getColumnCount() {
@@ -91,99 +107,57 @@
     }
 
     /**
-     * Checks the column first and then the row. Even columns from 0 to 15 that are multiples of
-     * three hold labels, and the column just after each holds the matching getter. For example,
-     * row 1 of column 10 returns getGammaQstiAb().
+     * Splits the column index into a group (column / 3) and a position within it (column % 3).
+     * Position 0 holds the group's label, position 1 the matching getter and position 2 a spacer.
+     * For example, row 1 of column 10 is group 3, position 1, and returns getGammaQstiAb().
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (columnIndex == 0) {
-            if (rowIndex == 0)
-                return Resource.getLabel("coefficient_securite_global");
-            else if (rowIndex == 1)
-                return Resource.getLabel("weight_on_loads");
-            else if (rowIndex == 2)
-                return Resource.getLabel("pl");
-        } else if (columnIndex == 1) {
-            if (rowIndex == 0)
-                return safetyFactorSet.getGammaMin();
-            else if (rowIndex == 1)
-                return safetyFactorSet.getGammaQ();
-            else if (rowIndex == 2)
-                return safetyFactorSet.getGammaPl();
-        } else if (columnIndex == 3) {
-            if (rowIndex == 0)
-                return Resource.getLabel("poids_terre_destabilisateur");
-            else if (rowIndex == 1)
-                return Resource.getLabel("qscl_ab");
-            else if (rowIndex == 2)
-                return Resource.getLabel("aclo");
-        } else if (columnIndex == 4) {
-            if (rowIndex == 0)
-                return safetyFactorSet.getGammaS1();
-            else if (rowIndex == 1)
-                return safetyFactorSet.getGammaQsclAb();
-            else if (rowIndex == 2)
-                return safetyFactorSet.getGammaAclo();
-        } else if (columnIndex == 6) {
-            if (rowIndex == 0)
-                return Resource.getLabel("poids_terre_stabilisateur");
-            else if (rowIndex == 1)
-                return Resource.getLabel("qscl_es");
-            else if (rowIndex == 2)
-                return Resource.getLabel("atir");
-        } else if (columnIndex == 7) {
-            if (rowIndex == 0)
-                return safetyFactorSet.getGammaPrimeS1();
-            else if (rowIndex == 1)
-                return safetyFactorSet.getGammaQsclEs();
-            else if (rowIndex == 2)
-                return safetyFactorSet.getGammaAtir();
-        } else if (columnIndex == 9) {
-            if (rowIndex == 0)
-                return Resource.getLabel("phi_securite");
-            else if (rowIndex == 1)
-                return Resource.getLabel("qsti_ab");
-            else if (rowIndex == 2)
-                return Resource.getLabel("aban");
-        } else if (columnIndex == 10) {
-            if (rowIndex == 0)
-                return safetyFactorSet.getGammaPhi();
-            else if (rowIndex == 1)
-                return safetyFactorSet.getGammaQstiAb();
-            else if (rowIndex == 2)
-                return safetyFactorSet.getGammaAban();
-        } else if (columnIndex == 12) {
-            if (rowIndex == 0)
-                return Resource.getLabel("effective_cohesion");
-            else if (rowIndex == 1)
-                return Resource.getLabel("qsti_es");
-            else if (rowIndex == 2)
-                return Resource.getLabel("bu");
-        } else if (columnIndex == 13) {
-            if (rowIndex == 0)
-                return safetyFactorSet.getGammaCPrime();
-            else if (rowIndex == 1)
-                return safetyFactorSet.getGammaQstiEs();
-            else if (rowIndex == 2)
-                return safetyFactorSet.getGammaBu();
-        } else if (columnIndex == 15) {
-            if (rowIndex == 0)
-                return Resource.getLabel("undrained_cohesion");
-            else if (rowIndex == 1)
-                return Resource.getLabel("qsba");
-            else if (rowIndex == 2)
-                return Resource.getLabel("s3");
-        } else if (columnIndex == 16) {
-            if (rowIndex == 0)
-                return safetyFactorSet.getGammaCu();
-            else if (rowIndex == 1)
-                return safetyFactorSet.getGammaQsba();
-            else if (rowIndex == 2)
-                return safetyFactorSet.getGammaS3();
-        }
+        if (rowIndex < 0 || rowIndex >= ROW_COUNT || columnIndex < 0)
+            return "";
+        int group = columnIndex / COLUMNS_PER_GROUP;
+        if (group >= GROUP_COUNT)
+            return "";
+        int position = columnIndex % COLUMNS_PER_GROUP;
+        if (position == 0)
+            return Resource.getLabel(LABEL_KEYS[group][rowIndex]);
+        else if (position == 1)
+            return getCoefficient(group, rowIndex);
 
-        // This is reached for spacer columns 2, 5, 8, 11 and 14 and for any row index outside 0 to
-        // 2.
+        // This is reached for spacer columns 2, 5, 8, 11 and 14; rows outside 0 to 2 and columns
+        // outside the grid return "" above.
         return "";
     }
+
+    /**
+     * Reads the coefficient shown in the given group and row, calling only the one getter needed.
+     */
+    private Object getCoefficient(int group, int rowIndex) {
+        switch (group * ROW_COUNT + rowIndex) {
+            // Columns 0/1
+            case 0: return safetyFactorSet.getGammaMin();
+            case 1: return safetyFactorSet.getGammaQ();
+            case 2: return safetyFactorSet.getGammaPl();
+            // Columns 3/4
+            case 3: return safetyFactorSet.getGammaS1();
+            case 4: return safetyFactorSet.getGammaQsclAb();
+            case 5: return safetyFactorSet.getGammaAclo();
+            // Columns 6/7
+            case 6: return safetyFactorSet.getGammaPrimeS1();
+            case 7: return safetyFactorSet.getGammaQsclEs();
+            case 8: return safetyFactorSet.getGammaAtir();
+            // Columns 9/10
+            case 9: return safetyFactorSet.getGammaPhi();
+            case 10: return safetyFactorSet.getGammaQstiAb();
+            case 11: return safetyFactorSet.getGammaAban();
+            // Columns 12/13
+            case 12: return safetyFactorSet.getGammaCPrime();
+            case 13: return safetyFactorSet.getGammaQstiEs();
+            case 14: return safetyFactorSet.getGammaBu();
+            // Columns 15/16
+            case 15: return safetyFactorSet.getGammaCu();
+            case 16: return safetyFactorSet.getGammaQsba();
+            case 17: return safetyFactorSet.getGammaS3();
+            default: return "";
+        }
+    }
 }
